The language helper fails badly when it is handed something it cannot handle. If the language code is null, the code crashes with a bare NullPointerException. If the code is not one of the 24 listed, such as "ro" or a typo, it is quietly written into the configuration anyway, and the screen is left with no checked entry. A missing application context or locale also ends in an unexplained NullPointerException.

Wrong input should be rejected before anything is changed, with a message that names the bad value and the accepted codes. Startup problems should say what is missing.

The class has two entry points that can go wrong. `getLocalLanguageStr` reads the current language through a chain of calls: `CleanerApplication.getContext()`, then `getResources()`, then `getConfiguration()`, then `locale`, then `getLanguage()`. `changeLanguageStr` takes any string, builds a `Locale` from it and pushes it into the `Resources` of the stored context. Neither one checks its input. Neither one gives a failure message that points at the cause.

In `changeLanguageStr` the first use of `languageStr` is `languageStr.equals("zh")`. It comes after the resources, display metrics and configuration have already been fetched. A null argument therefore ends in a NullPointerException with no message, thrown from inside the method, and nothing says that the argument was the problem.

A non-null code fares worse, because it never fails at all. Say "ro" is passed, a code the constructor never registers. `new Locale("ro")` is assigned to `conf.locale` and `updateConfiguration` applies it. The app then switches to a locale it has no strings for and probably falls back to the default resources. The list that the activity shows has no entry to check for "ro", so the screen shows an applied language that appears nowhere. An empty string is similar: `new Locale("")` yields the root locale, which is almost certainly not what anyone asked for.

The constructor stores whatever context it receives. A null context goes unnoticed until `changeLanguageStr` calls `context.getResources()`, which can be much later and far from the mistake. In the one known caller, the language activity passes `this`, so this never happens there. A guard in the constructor still costs nothing and moves the failure to where the bug is.

`getLocalLanguageStr` is static and depends on the application having been created. If it is called too early, `getContext()` returns null. If some configuration carries no locale, `locale` is null. Either way the result is an anonymous NullPointerException inside one long expression, and you cannot tell which link broke.

I want both paths to fail early and say what happened. For `changeLanguageStr`, the right notion of "valid" is already in the class: the `languageInfos` list. It holds exactly the codes the activity can offer, with exactly the spelling that `upDateLanguageInfos` compares against. A private helper that walks that list with the same `equals` comparison keeps the two methods consistent: a code that can be applied is always one that can be shown as checked. A second private helper joins the codes in list order, so the error message can say "expected one of: en, in, es, …, zh". That is the most useful thing a developer can read when they have passed the wrong value.

An IllegalArgumentException fits a bad language code, because the caller handed in a value outside the allowed set. An IllegalStateException fits the static reader, because nothing is wrong with its (absent) arguments; the process is simply not ready, or its configuration is incomplete. I keep null and empty apart from "not listed". The message for null or empty then does not print a meaningless value in quotes. The message for an unknown code shows the exact string, quoted, so that stray spaces or upper case are visible.

I considered just skipping unknown codes: return without touching the configuration, or log and carry on. The class does not log anywhere, and a silent no-op would look to the user like the language button did nothing. An exception is louder, and it is what the rest of the method's contract implies: it is meant to apply one of the listed languages. I also considered lower-casing or trimming the input before checking. `upDateLanguageInfos` and the `"zh"` branch both compare exactly, though, and quietly normalising input only in one place would make the two disagree. The check stays exact.

Here is what changes for callers. `changeLanguageStr` now throws IllegalArgumentException for null, for "", and for any code not in the list. Before, null threw a NullPointerException and the other cases applied a locale. A code such as "EN" in upper case is also rejected now, although `new Locale("EN")` would probably have lower-cased it and worked. The known caller passes the language code it takes from the same `LanguageInfo` list, so it is unaffected. The constructor now throws IllegalArgumentException for a null context. It can also pass on the new IllegalStateException from `getLocalLanguageStr`, which it calls to set the initial check. All accepted codes behave as before: "zh" still becomes `Locale.CHINA`, and every other listed code still becomes a language-only `Locale`. The inline comment needs one word, "listed", so that it stays true.

Two examples. With `changeLanguageStr("ro")`, the current code sets `conf.locale` to a locale whose language is "ro" and calls `updateConfiguration`. The new code throws before reading the resources, with the message `Unsupported language code "ro"; expected one of: en, in, es, pt, ar, fr, fi, ru, tr, th, vi, it, de, ko, pl, hi, hu, ja, nl, iw, nb, sv, da, zh`. With `changeLanguageStr(null)`, the current code reaches `null.equals("zh")` and throws a NullPointerException. The new code throws IllegalArgumentException with `Language code must not be null or empty; expected one of: ` followed by the same list. `changeLanguageStr("fr")` sets the locale to `new Locale("fr")` exactly as today.

In `getLocalLanguageStr` I split the chain into a context local and a locale local, with a check after each one. That is the only way to tell the two failure causes apart in the message. The successful path returns the same `locale.getLanguage()` value as before. The javadocs on the constructor, `getLocalLanguageStr` and `changeLanguageStr` name the exceptions. The header comment at the top of the file gets one sentence saying that unlisted codes are rejected. `upDateLanguageInfos` already ignores null and unknown codes harmlessly, because `equals` against them is simply false, so I leave it alone. Its comment about "ro" stays true.

Tests should pin down several things. Every one of the 24 listed codes passes through `changeLanguageStr` without an exception. "zh" still produces `Locale.CHINA`. Null, "", "ro" and "EN" each throw IllegalArgumentException, and the configuration's locale is unchanged afterwards. The message for "ro" contains the quoted code and the full list in constructor order. `new LanguageUtils(null)` throws IllegalArgumentException. Where the application context can be stubbed as absent, `getLocalLanguageStr` throws IllegalStateException with the context message.

@@ -3,7 +3,8 @@
  * check flag. The constructor marks the entry whose code matches the application's current locale
  * language. changeLanguageStr writes a new locale into the configuration of the Resources of the
  * context passed in. The current language is read from the application context, not from that
- * context.
+ * context. Codes outside the list are rejected with an IllegalArgumentException instead of being
+ * written into the configuration.
  */
 package com.brinero.mobileclean.small.language;
 
@@ -34,9 +35,14 @@
 	 * Constructor method
 	 * 
 	 * @param context
-	 *          context whose resources get the chosen locale
+	 *          context whose resources get the chosen locale; must not be null
+	 * @throws IllegalArgumentException
+	 *          if context is null
 	 */
 	public LanguageUtils(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("LanguageUtils needs a context to change the language, but got null");
+		}
 		this.context = context;
 		
 		// Codes must equal what Locale.getLanguage returns for matching to work; this is why
@@ -76,9 +82,20 @@
 
 	/**
 	 * Returns only the language part, so a locale such as en_US gives "en".
+	 *
+	 * @throws IllegalStateException
+	 *          if the application context is not available yet or its configuration has no locale
 	 */
 	public static String getLocalLanguageStr(){
-		return CleanerApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+		Context appContext = CleanerApplication.getContext();
+		if (appContext == null) {
+			throw new IllegalStateException("Cannot read the current language: the application context is not available yet");
+		}
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		if (locale == null) {
+			throw new IllegalStateException("Cannot read the current language: the configuration has no locale");
+		}
+		return locale.getLanguage();
 	}
 
 	/**
@@ -93,11 +110,25 @@
 		}
 	}
 
+	/**
+	 * Applies the given language code to the resources of the context.
+	 *
+	 * @throws IllegalArgumentException
+	 *          if languageStr is null, empty or not one of the listed codes
+	 */
 	public void changeLanguageStr(String languageStr) {
+		if (languageStr == null || languageStr.length() == 0) {
+			throw new IllegalArgumentException("Language code must not be null or empty; expected one of: "
+					+ getSupportedLanguageStrs());
+		}
+		if (!isSupportedLanguage(languageStr)) {
+			throw new IllegalArgumentException("Unsupported language code \"" + languageStr
+					+ "\"; expected one of: " + getSupportedLanguageStrs());
+		}
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		// "zh" maps to Locale.CHINA, which carries the CN country. Every other code becomes a
+		// "zh" maps to Locale.CHINA, which carries the CN country. Every other listed code becomes a
 		// language-only Locale, so it picks region-neutral resources.
 		if(languageStr.equals("zh")){
 			conf.locale = Locale.CHINA;
@@ -109,5 +140,32 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Tells whether the code equals one of the listed codes, compared exactly as
+	 * upDateLanguageInfos compares them.
+	 */
+	private boolean isSupportedLanguage(String languageStr) {
+		for (LanguageInfo languageInfo : languageInfos) {
+			if (languageInfo.getLanguageStr().equals(languageStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the codes in the order of the list, for use in error messages.
+	 */
+	private String getSupportedLanguageStrs() {
+		StringBuilder builder = new StringBuilder();
+		for (LanguageInfo languageInfo : languageInfos) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(languageInfo.getLanguageStr());
+		}
+		return builder.toString();
+	}
+
 	
 }
